Long dates before 1970, which are negative minute counts, are shown wrongly. The timeString family pairs such a time with the following day: half an hour before 1970 comes out dated 1 January 1970 instead of 31 December 1969. minuteDate is worse and prints a broken time such as "00:-30". The rounding step already handles negative values, so the text built from them should be just as right. Every long date should show the calendar day it belongs to and a time of day between 00:00 and 23:59. Positive dates must display exactly as they do today.

Every method here that shows a long date splits the minute count into a day and the minutes inside that day. The split is always the same: `day = date / (60 * 24)`, then `date -= day * (60 * 24)` or an inline equivalent. Java integer division truncates toward zero. So this split is only right for dates at or after the epoch. For a negative date the quotient is one day too high whenever the value is not an exact multiple of a day, and the remainder comes out negative.

roundedTime already shows that negative values are expected. It has separate offsets for them, and its comment gives the example -100 rounding to -105 or -90. So the rounding step is careful with negatives, but the split that follows it undoes that care.

Take -30 with a step of 15 and above=true. roundedTime gives -44 / 15 = -2, times 15, which is -30. timeString then computes day = 0, shortStringDate(0) and a minute count of -30. The date part is 1 January 1970. The -30 goes to LocalCalendar.timeInDayString, which probably rolls back to 23:30, so the output reads as 23:30 on 1 January when it should be 23:30 on 31 December 1969. minuteDate is plainly broken for the same input. It computes day 0, h = (-30 / 60) % 24 = 0 and n = -30 % 60 = -30, and `%02d` of -30 prints "-30". The result is the medium date of 1 January 1970 followed by " 00:-30".

The fix belongs in one place. I want a single private helper that returns the day holding a long date, rounded toward minus infinity. It takes the truncated quotient and subtracts one when the remainder is negative. I considered Math.floorDiv and Math.floorMod. They exist only from Java 8, and on older Android API levels they may not be available, so the explicit remainder test is safer. It also reads plainly in the file's own style. I also add a MINUTES_PER_DAY constant so the helper does not repeat `60 * 24`. I leave the existing `60 * 24` subtractions in the other methods alone, because once the day is floored they are already correct.

Each splitting method keeps its current shape, and only the line that computes the day changes to call the helper. That covers timeString, timeStringNoYear, the three-argument fullTimeString, unroundedFullTimeString, shortTimeString and limitedTimeString. The lines `date -= day * (60 * 24)` and `date - day * (60 * 24)` then always yield a value from 0 to 1439. With the day floored, `date - day * 1440` equals the mathematical modulo. So whatever LocalCalendar.timeInDayString does with out-of-range minutes no longer matters. It only ever sees a minute count within a single day.

minuteDate needs more than the day line, because it also derives the hour and minute with `/` and `%` on the raw value. I rewrite it around the helper: floor the day, subtract to get the minutes in the day, then print minutes / 60 and minutes % 60, which are both non-negative. Its comment gives the example 1530 and should get a negative one too. For 1530 the day is 1 and the minutes in the day are 90, so it still prints day 1 with " 01:30". For -30 the day becomes -1 and the minutes become 1410, which prints the medium date of 31 December 1969 with " 23:30". ProjectUtil uses minuteDate for a last-modified stamp. That value is almost certainly positive, so nothing changes in practice there.

For non-negative input, flooring and truncation agree, so every positive result stays exactly as it is. That includes the rounding into the next day that the timeString comment describes: 1439 rounded up to 1440 still shows the next day at midnight. PdfTables measures a column with shortTimeString(24604550, …), which is positive and gets the same string. limitedTimeString keeps its two-branch choice on the length of the time text. dayOfMonthString is already given a day number and reads it through LocalCalendar, so it is correct once it receives the floored day.

One edge deserves a thought. A value within one day of Integer.MIN_VALUE would overflow when the floored day is multiplied back by 1440. Such a value is thousands of years before the epoch and cannot come from a real schedule, so I do not guard it. Exact multiples of a day, such as -1440, have a zero remainder. They give day -1 and minute 0 both before and after the change.

A test should pin down several values. minuteDate(1530) keeps its current text. minuteDate(-30) must show 31 December 1969 at 23:30. minuteDate(-1440) must show 31 December 1969 at 00:00. unroundedFullTimeString(-1, …) must carry the 31 December 1969 date part. With a step of 15, timeString(-30, true) must show the 31 December date. Any of the splitting methods must give identical strings for positive inputs, with and without rounding across midnight.

@@ -76,14 +76,24 @@
         return Integer.toString(n);
     }
 
+    private static final int MINUTES_PER_DAY = 60 * 24;
+
+    /**
+     * Day holding a long date, rounded toward minus infinity: a long date before 1970 falls in
+     * its own day and not in the following one, so long date minus day * MINUTES_PER_DAY is
+     * always from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static int dayOfLongDate(int longDate) {
+        int day = longDate / MINUTES_PER_DAY;
+        return (longDate % MINUTES_PER_DAY < 0) ? day - 1 : day;
+    }
+
     static String minuteDate(int date) {
-        // For example, 1530 minutes gives day 1 followed by " 01:30": 1530 / 60 is 25, 25 % 24 is
-        // 1, and 1530 % 60 is 30.
-        String day = shortStringDate(date / (60 * 24));
-        int n = date / 60;
-        int h = n % 24;
-        n = date % 60;
-        return day + String.format(" %02d:%02d", h, n);
+        // For example, 1530 minutes gives day 1 followed by " 01:30", and -30 gives day -1
+        // followed by " 23:30".
+        int day = dayOfLongDate(date);
+        int n = date - day * MINUTES_PER_DAY;
+        return shortStringDate(day) + String.format(" %02d:%02d", n / 60, n % 60);
     }
 
     /**
@@ -184,7 +194,7 @@
         // Rounding comes before the split, so it can move into the next day. With a step of 15,
         // minute 1439 rounded up becomes 1440, which shows the next day at midnight.
         int date = roundedTime(longDate, above);
-        int day = date / (60 * 24);
+        int day = dayOfLongDate(date);
         String dt = shortStringDate(day);
         date -= day * (60 * 24);
         String ts = timeInDayString(date, insecable);
@@ -193,7 +203,7 @@
 
     static String timeStringNoYear(int longDate, boolean above, boolean insecable) {
         int date = roundedTime(longDate, above);
-        int day = date / (60 * 24);
+        int day = dayOfLongDate(date);
         // The day and month are shown without the year.
         String dt = dayMonthString(day);
         date -= day * (60 * 24);
@@ -207,7 +217,7 @@
 
     static String fullTimeString(int longDate, boolean above, boolean insecable) {
         int date = roundedTime(longDate, above);
-        int day = date / (60 * 24);
+        int day = dayOfLongDate(date);
         // The abbreviated weekday comes before the medium date.
         String dt = fullShortStringDate(day);
         date -= day * (60 * 24);
@@ -218,7 +228,7 @@
     // Non arrondie
     public static String unroundedFullTimeString(int longDate, boolean insecable) {
         // The split uses the raw value, with no rounding to the step.
-        int day = longDate / (60 * 24);
+        int day = dayOfLongDate(longDate);
         String dt = fullShortStringDate(day);
         longDate -= day * (60 * 24);
         String ts = timeInDayString(longDate, insecable);
@@ -227,7 +237,7 @@
 
     public static String shortTimeString(int date, boolean above, boolean insecable) {
         date = roundedTime(date, above);
-        int day = date / (60 * 24);
+        int day = dayOfLongDate(date);
         // Same result as timeStringNoYear, rounding included.
         String dt = dayMonthString(day);
         date -= day * (60 * 24);
@@ -237,7 +247,7 @@
 
     public static String limitedTimeString(int date, boolean above) {
         date = roundedTime(date, above);
-        int day = date / (60 * 24);
+        int day = dayOfLongDate(date);
         String tm = timeInDayString(date - day * (60 * 24), false);
         // A time text longer than 5 characters, such as an AM/PM form, shows only the day of the
         // month, followed by two spaces. A shorter one, such as "09:30", keeps the day-month form.
